Once an event has ended, a joined badge offers the review action until its review period closes, yet the date line on the card still says only when the event ended. A member who sees the review button cannot tell how long it will stay available, and the button later gives way to the end label without warning. While review is on offer, the date line should give the review deadline in place of the past end date. Running events, unjoined badges and badges whose review period is over should read as they do today.

The card has one date line, `labelDueDate`, and `bind` fills it in two ways. While the event is running, it formats `endTime` into the `deadline` string resource. Once the event is over, it formats the same `endTime` into `mission_ended_on`. That second text is built after the inner `if` that chooses between review and the end label, so both outcomes get an identical date line.

For the end label this is right, because nothing is left to do and the end date is the only useful fact. For review it is not. The review label is shown only while `timeNow < eventBadge.reviewEndTime`, so the card offers an action with a time limit and never states that limit. The value is already at hand in `bind`, where it decides visibility, but it never reaches the text. The cause is simply that the date line does not take part in the inner choice.

A concrete case makes the gap clear. Take a joined badge with `endTime` 1000 and `reviewEndTime` 2000, bound when `timeNow` is 1500. The present lines show the review label and fill `mission_ended_on` with the formatted date of 1000. With the new lines the same bind shows the review label and fills `deadline` with the formatted date of 2000. If `timeNow` is 2000 instead, the comparison is strict, so the end label appears and the line is `mission_ended_on` with the date of 1000, under the present and the new lines alike.

I reuse the `deadline` resource rather than ask for a new string. It is already the pattern this card uses for the date by which the member has to act, and during the review period that date is `reviewEndTime`. A dedicated review wording might be slightly clearer, but it would need a new resource and probably a translation for every language. What still has to be checked is that the existing wording reads naturally beside the review label and does not mention joining the event.

I also considered keeping the end date and adding the review deadline after it. That would put two dates into a label that probably has room for one short line, and the member would have to work out which of them matters. The review label already implies that the event is over, so replacing the end date loses little. It comes back as soon as the review period closes and the card is bound again.

The line now has three cases, and writing the resource lookup, `String.format` and `DateFormatter.formatDate` out a third time would be clumsy. I move that sequence into a small private method that takes the format id and the time, so each case states only which pattern and which moment it uses. I call it from inside the inner `if` and `else`, next to the visibility settings. That way the date and the label it belongs to are decided by one condition and cannot drift apart.

Recycling needs care, because a view that showed a review deadline may next be bound to a badge that has ended for good. The running branch and both inner branches each set the text, so no earlier date survives a rebind. An unjoined badge fails the `isJoined` half of the condition and keeps the end date even if its `reviewEndTime` lies ahead. The signature of `bind` does not change, so `EventBadgeAdapter` goes on passing a badge and a listener as it does now. The comment at the top of the file and the one above the inner `if` should both describe the new date choice.

A test should pin down four binds: running, ended and joined with review open, ended and joined with review closed, and ended but unjoined. Only the second should use `reviewEndTime` in the text. As `bind` reads `System.currentTimeMillis()` itself, the test has to place the badge times well before or after the present moment, and days apart, so that the formatted dates really differ. Binding one holder first to the review case and then to the closed case would cover recycling too.

@@ -2,7 +2,9 @@
  * Binds an event badge card, choosing its buttons and deadline text by comparing the current time
  * with the badge's end and review-end times. Before endTime the card offers join or detail,
  * depending on isJoined, plus an optional "more" link. After endTime only review or an end label
- * shows. All five action labels get a visibility in both branches, so a recycled card never keeps
+ * shows. The due date line follows the action on offer: endTime as the deadline while the event
+ * runs, reviewEndTime as the deadline while review is open, and the past end date otherwise.
+ * All five action labels get a visibility in both branches, so a recycled card never keeps
  * another badge's buttons.
  */
 package com.brivalor.badge.view.viewholder
@@ -43,6 +45,16 @@
     private val viewBadge =
         itemView.findViewById<ImageView>(AppResources.Id.view_badge)!!
 
+    /**
+     * Fills the due date label. The string resource [formatId] is a format pattern whose
+     * placeholder receives the formatted date of [time].
+     */
+    private fun showDueDate(formatId: Int, time: Long) {
+        val context = itemView.context
+        val dueDateFormat = context.resources.getString(formatId)
+        labelDueDate.text = String.format(dueDateFormat, DateFormatter.formatDate(context, time))
+    }
+
     fun bind(eventBadge: EventBadge, listener: EventBadgeAdapter.EventBadgeListener) {
         // Read once so every comparison in this bind uses the same instant.
         val timeNow = System.currentTimeMillis()
@@ -82,28 +94,23 @@
                 labelDetail.visibility = View.GONE
             }
 
-            val deadlineFormat = itemView.context.resources.getString(ResourceIds.StringIds.deadline)
-            // The deadline string resource is a format pattern whose placeholder receives the
-            // formatted end date.
-            val deadline = String.format(deadlineFormat, DateFormatter.formatDate(itemView.context, eventBadge.endTime))
-            labelDueDate.text = deadline
+            showDueDate(ResourceIds.StringIds.deadline, eventBadge.endTime)
         } else {
             labelMore.visibility = View.GONE
             labelJoin.visibility = View.GONE
             labelDetail.visibility = View.GONE
             // For example, a joined badge whose endTime has passed but whose reviewEndTime is
-            // still ahead shows review; unjoined or fully expired badges show the end label.
+            // still ahead shows review and the review deadline; unjoined or fully expired badges
+            // show the end label and the date the event ended.
             if (eventBadge.isJoined && timeNow < eventBadge.reviewEndTime) {
                 labelReview.visibility = View.VISIBLE
                 labelEnd.visibility = View.GONE
+                showDueDate(ResourceIds.StringIds.deadline, eventBadge.reviewEndTime)
             } else {
                 labelReview.visibility = View.GONE
                 labelEnd.visibility = View.VISIBLE
+                showDueDate(ResourceIds.StringIds.mission_ended_on, eventBadge.endTime)
             }
-
-            val deadlineFormat = itemView.context.resources.getString(ResourceIds.StringIds.mission_ended_on)
-            val deadline = String.format(deadlineFormat, DateFormatter.formatDate(itemView.context, eventBadge.endTime))
-            labelDueDate.text = deadline
         }
     }
 }
